The exit popup tests leave much of the popup's behaviour unchecked. Yes is only tested for the randomly chosen promotion and for the rating promotion at index 0, so a wrong link at any other index would go unnoticed. No is never checked to start nothing. With no promoted app installed, nothing confirms that the chosen index is in range or that headings and links line up. With apps installed, only the index and heading are checked, not where Yes leads. The tests should pin down every promotion's link and confirm that installed apps never reach the Yes link.

The test class builds the popup with Robolectric and reads its package-visible fields. The first test compares the shown heading with `mHeads[index]`, clicks Yes and checks that the started intent's data equals `mUrls[index]`. It then forces `index = 0` and checks that the rate intent is an `ACTION_VIEW` on `Constants.ownMarketLink`. The second test clicks No and the close button and checks that the popup finishes. Only the close button is also checked to start nothing. The third test marks four promoted packages as installed and checks, over twenty openings, that `index < 2` and that the heading matches.

The main gap is coverage across promotions. Yes is verified for whatever index setup happened to pick, plus index 0. If one entry in the middle of `mUrls` were wired to the wrong intent or built with the wrong action, these tests would almost never catch it, because the random choice rarely lands on that entry. The first test already sets `index` after setup and relies on the click reading the current index. I can use that same technique to walk every index deterministically. The loop bound comes from `mHeads.length` of a throwaway popup, and I assert it is positive so an empty table cannot pass silently. For each `i`, a fresh popup gets `index = i`, Yes is clicked, and the intent must have action `Intent.ACTION_VIEW` and data `mUrls[i]`, and the popup must be finishing.

Here is one example. Suppose the popup picks index 3 at setup. Today, only `mUrls[3]` is checked in that run, and index 0 is checked by the forced case. With the loop, indices 0, 1, 2, 3 and so on up to the last one are each clicked in their own popup, and each must yield a view of its own URL. Index 0 still yields `ownMarketLink`, which stays consistent with the existing assertion, since `mUrls[0]` is what Yes opens there.

I could have tried to exercise every promotion by repeating `open()` many times and hoping the random choice covers all entries. That would be slow and flaky. Forcing the index is the approach the file already uses and trusts, so I extend it instead.

For No, the close button already has an explicit "starts nothing" check, but No has only the finishing check. A No that accidentally fired the Yes intent would pass today. I add the same `assertEquals(null, shadowOf(popup).getNextStartedActivity())` after the No click. The existing style compares with `null` through `assertEquals`, and I keep that instead of importing another assertion.

The case with nothing installed has no test of its own. A new test opens the popup twenty times with a clean package manager, the default under Robolectric. Each time it checks that `mHeads` and `mUrls` have the same length, that `index` is at least 0 and below `mHeads.length`, and that `tvHead` shows `mHeads[index]`. It also checks that the popup is not finishing straight after setup, using the `assertFalse` import that the file already has. Equal lengths matter because both arrays are indexed by the same `index`. A heading without a matching link would crash on Yes or open the wrong page.

The test with installed apps is the most important one to sharpen. It proves that the index falls below 2, but it never checks that Yes then leads somewhere sensible. I move the package names into a local `installed` array so that the loop can reuse them. Each opening then clicks Yes, asserts that the data equals `mUrls[index]`, and asserts that the link contains none of the installed package names. For example, if the popup shows index 1, today the test stops after the heading check. With the change, clicking Yes must open `mUrls[1]`, and that string may not contain `Constants.mAnimalVoicePackage` or any of the other three names. The explicit `index >= 0` guard is new as well, so a negative index cannot slip past the `< 2` check.

There is an edge case in the substring check. It relies on promoted links naming their package when they are store links. If a link were a plain web page, the check would pass without catching anything, but it would not give a false failure either. Index 0 points at this app's own market link, which names none of the four installed packages. The installation setup runs before any popup opens, as before, so the popup's choice still sees those packages.

Nothing in the popup itself changes. Every existing assertion stays as it is, and the comment above the installed loop is reworded so that it also describes the Yes check. The class and file comments still describe what the tests do. No new imports are needed, because `Intent`, `TextView`, `Constants`, `assertFalse` and `shadowOf` are all already imported.

@@ -52,10 +52,28 @@
 	}
 
 	@Test
+	public void yesOnEveryPromotionOpensThatPromotionsLink() {
+		int count = open().mHeads.length;
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			ExitPopUp popup = open();
+			// Choosing the promotion after setup, as above; Yes must follow it for every index.
+			popup.index = i;
+			popup.btnYes.performClick();
+			Intent link = shadowOf(popup).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals(popup.mUrls[i], link.getDataString());
+			assertTrue(popup.isFinishing());
+		}
+	}
+
+	@Test
 	public void noAndTheCloseButtonClose() {
 		ExitPopUp popup = open();
 		popup.btnNo.performClick();
 		assertTrue(popup.isFinishing());
+		// No finishes the popup without starting anything.
+		assertEquals(null, shadowOf(popup).getNextStartedActivity());
 		popup = open();
 		popup.imgBtn.performClick();
 		assertTrue(popup.isFinishing());
@@ -64,22 +82,44 @@
 	}
 
 	@Test
+	public void withNothingInstalledEveryOpeningShowsAValidPromotion() {
+		// No promoted package is installed here, so any promotion may be chosen, but the choice
+		// must always name a heading and a link that belong together.
+		for (int i = 0; i < 20; i++) {
+			ExitPopUp popup = open();
+			assertEquals(popup.mHeads.length, popup.mUrls.length);
+			assertTrue(popup.index >= 0);
+			assertTrue(popup.index < popup.mHeads.length);
+			assertEquals(popup.mHeads[popup.index], popup.tvHead.getText().toString());
+			assertFalse(popup.isFinishing());
+		}
+	}
+
+	@Test
 	public void aPromotionWhoseAppIsInstalledIsNotShown() {
 		// Marks four promoted packages, among them Constants.mAnimalVoicePackage, as installed in
 		// the shadow package manager before any popup opens.
-		for (String name : new String[] { "com.cs.kidsabc.ui", Constants.mAnimalVoicePackage, "com.cs.veggie.ui", "com.cs.fnv.ui" }) {
+		String[] installed = { "com.cs.kidsabc.ui", Constants.mAnimalVoicePackage, "com.cs.veggie.ui", "com.cs.fnv.ui" };
+		for (String name : installed) {
 			PackageInfo app = new PackageInfo();
 			app.packageName = name;
 			app.applicationInfo = new ApplicationInfo();
 			app.applicationInfo.packageName = name;
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
 		}
-		// Twenty openings repeat the popup's choice; each must land below index 2 and show the
-		// matching heading.
+		// Twenty openings repeat the popup's choice; each must land below index 2, show the
+		// matching heading, and lead Yes to a link that names none of the installed packages.
 		for (int i = 0; i < 20; i++) {
 			ExitPopUp popup = open();
+			assertTrue(popup.index >= 0);
 			assertTrue(popup.index < 2);
 			assertEquals(popup.mHeads[popup.index], ((TextView) popup.findViewById(R.id.tvHead)).getText().toString());
+			popup.btnYes.performClick();
+			String link = shadowOf(popup).getNextStartedActivity().getDataString();
+			assertEquals(popup.mUrls[popup.index], link);
+			for (String name : installed) {
+				assertFalse(link.contains(name));
+			}
 		}
 	}
 }
